The background loader silently drops requests whose photo is already on disk when the worker reaches them. If two list rows ask for the same photo before either is served, the first download stores it and the second request is skipped, so that row's handler is never told and it never shows the picture. Every queued request should get its bitmap once it is available, whether downloaded or read from disk. A cached copy that cannot be decoded should be fetched again. Reporting a broken copy must not itself fail for a URL without a slash.

Today the worker takes a `PhotoLoadRequest` and asks `cache.isPhotoCached` first. When that is true it does nothing at all. No message goes out and no bitmap is read. Only when the photo is absent does it run `GetPhotoTask` and post a non-null result to the request's handler with what 0. The assumption behind the skip is that the caller has already checked the disk, so a cached photo never needs the queue. That assumption does not hold once requests can pile up in the queue.

Callers follow the pattern of calling `loadPhotoFromCache` first and enqueuing with `loadPhoto` only on a miss. Take two rows for the same url U, with handlers H1 and H2. Both check the disk while U is still missing, so both enqueue, as R1 and R2. The worker takes R1, downloads U, and `GetPhotoTask` stores it because `isCache()` is true. It then posts the bitmap to H1. Next it takes R2, finds U cached, and skips it. H2 waits forever and its row stays blank until something else redraws it. The cause is that the worker treats "already on disk" as "already delivered". That is true only for the request that put it there.

The fix is that the worker tries the disk copy first and posts it, and downloads only when there is no usable copy. Whichever path produces the bitmap, it goes to the handler the same way. For the disk read I reuse `loadPhotoFromCache(url, type)` instead of calling `cache.getPhotoCache` directly. That method already handles an undecodable copy: it removes the copy and returns null. So the worker falls through to a fresh download in exactly that case. Under the old skip, a broken file that no caller had checked would have blocked downloads of that photo for good. I considered keeping the `isPhotoCached` check and adding an else branch, but that would duplicate the decode-and-remove logic that already lives in one place.

To keep the two paths from each building their own message, I move the posting into a small private helper. It ignores a null bitmap, as the old code did, and otherwise calls `obtainMessage(0, bitmap)` and `sendMessage` on the request's handler. The message shape stays what 0 with the bitmap as obj, so handlers need no change. A null from the download still produces no message, exactly as now.

Routing the worker through `loadPhotoFromCache` exposes a weakness there. The diagnostic line takes `photoUrl.substring(photoUrl.lastIndexOf("/"))`. For a url with no slash, `lastIndexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` after the broken copy has already been removed. On the worker that exception lands in the catch, so the request gets neither a re-download nor a message. On the caller's thread it currently escapes to the caller. Take "avatar.png" with an undecodable cached copy. Today the copy is deleted and then the call throws. With a guard that clamps a negative index to 0, the line prints the whole url and the method returns null. For any url that contains a slash the printed text is exactly as before, starting at the last slash.

There is one caller-visible difference. Handlers can now receive a message for a request whose photo was already on disk when the worker reached it, where before they got nothing. That is the point of the change. The bitmap in that message is a fresh decode from disk, not the same object another handler received. `loadPhotoFromCache` also no longer throws for slashless urls. Its return values are otherwise unchanged.

The worker now calls `getPhotoCache` and possibly `removePhoto` while the UI thread may be doing the same through `loadPhotoFromCache`. The worker already called `isPhotoCached` concurrently, so sharing `PhotoCache` across threads is not new. Whether a concurrent remove and read are safe inside `PhotoCache` still has to be checked. At worst, a remove racing a read should yield a null decode, and the new path handles that by downloading. The class header comment describes the skip, so it has to be rewritten to say that cached copies are posted too. The comments about the thread starting last and the catch never ending the loop stay true.

A test should queue two requests for the same url with separate handlers and a stub download that caches. It should assert that both handlers get a what-0 message carrying a bitmap. Another case should place an undecodable file for a url, queue a request, and assert that the file is removed, a download happens, and the handler is notified. A third should call `loadPhotoFromCache` with a slashless url whose cached copy cannot be decoded. It should expect null rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches photos in the background on one worker thread, which a process-wide singleton starts
  * when the class loads. loadPhoto queues a request and returns null at once. The worker takes
- * requests in order and skips those whose photo PhotoCache already holds on disk. For the rest it
- * runs GetPhotoTask and posts each non-null bitmap to the request's handler as a message with what
- * 0 and the bitmap as obj. loadPhotoFromCache reads the disk copy directly and deletes it when it
- * cannot be decoded.
+ * requests in order. When PhotoCache already holds a decodable copy on disk the worker uses that
+ * copy, otherwise it runs GetPhotoTask. Either way each non-null bitmap is posted to the request's
+ * handler as a message with what 0 and the bitmap as obj, so a request queued behind another one
+ * for the same photo is still answered. loadPhotoFromCache reads the disk copy directly and
+ * deletes it when it cannot be decoded.
  */
 package com.telvatix.image.load;
 
@@ -27,14 +28,15 @@
 				try {
 					PhotoLoadRequest loadTask = queue.take();
 
-					if (!cache.isPhotoCached(loadTask.getPhotoUrl(), loadTask.getPhotoType())) {
+					// A photo already on disk is still delivered: an earlier request for the same
+					// photo may have stored it after this one was queued, and this handler waits too.
+					// An undecodable copy is removed by loadPhotoFromCache and fetched again.
+					Bitmap bitmap = loadPhotoFromCache(loadTask.getPhotoUrl(), loadTask.getPhotoType());
+					if (bitmap == null) {
 						GetPhotoTask task = new GetPhotoTask(loadTask.getPhotoUrl(), loadTask.getPhotoType(), loadTask.isCache());
-						Bitmap bitmap = task.execute();
-						if (bitmap != null) {
-							Message message = loadTask.getHandler().obtainMessage(0, bitmap);
-							loadTask.getHandler().sendMessage(message);
-						}
+						bitmap = task.execute();
 					}
+					deliver(loadTask, bitmap);
 				} catch (Exception e) {
 					// An interrupt or a failed request is only logged and the loop goes on, so this
 					// thread never ends.
@@ -55,6 +57,14 @@
 		asyncThread.start();
 	}
 
+	private void deliver(PhotoLoadRequest request, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Message message = request.getHandler().obtainMessage(0, bitmap);
+		request.getHandler().sendMessage(message);
+	}
+
 	public Bitmap loadPhoto(PhotoLoadRequest task) {
 		queue.add(task);
 		return null;
@@ -70,8 +80,9 @@
 			bitmap = cache.getPhotoCache(photoUrl , photoType);
 			if (bitmap == null) {
 				cache.removePhoto(photoUrl,photoType);
+				int slash = photoUrl.lastIndexOf("/");
 				System.out.println("error cached photo can't decode photoUrl "
-						+ photoUrl.substring(photoUrl.lastIndexOf("/")));
+						+ photoUrl.substring(slash < 0 ? 0 : slash));
 			}
 		}
 		return bitmap;
